The ore tooltips report at most one transmutation. For a generated ore they name only the result of the first matching recipe. For an absent ore they name only the first item of the first recipe that yields it. Players therefore never learn about other routes that exist. The tooltip should list every item a generated ore can be transmuted into, and every item that can be transmuted into an absent ore. The list goes on the same single line, in recipe order, with no item repeated, and an ore is never listed as transmuting to or from itself.

Right now the tooltip handler reads the world's tier choice and, once a choice exists, walks the transmutation recipes returned by `RecipeContent.recipes(level).byType(...)`. It has two branches. If the ore is generated, the first recipe whose ingredient accepts the hovered stack adds a `transmute_to` line with that recipe's result name, and the loop breaks. If the ore is absent, the first recipe whose result is the hovered item and whose ingredient has at least one item adds a `transmute_from` line. That line names the first item the ingredient accepts, and the loop breaks again. The comment above the loop says this plainly: each branch breaks out at its first match.

This is a real gap and not just a matter of style. Transmutation recipes are data. Nothing stops a pack or the mod itself from defining several recipes that accept the same ore, or an ingredient that accepts several items, such as a tag. In those cases the tooltip depends on the order in which recipes are found. It hides every other route and can steer a player toward a conversion they cannot afford when another one would work. For an absent ore the problem is worse. Even within a single recipe, only the first accepted item is named, so an ingredient that takes ruby or rough ruby shows just one of them.

Take a concrete case. Suppose two recipes accept ruby, one producing bloodstone and one producing rough bloodstone, and ruby is generated in this world. Today the tooltip gains one line, `transmute_to` with the argument "Bloodstone", or with "Rough Bloodstone" if that recipe is found first. After the change the same `transmute_to` key receives a single argument: "Bloodstone", then the translated separator, then "Rough Bloodstone". Now suppose bloodstone is absent and one recipe yields it from an ingredient that accepts both ruby and rough ruby. Today the line names only ruby. Afterwards it names ruby and rough ruby, joined the same way, with bloodstone's own name still as the second argument.

I want to keep the existing translation keys and their argument counts. `transmute_to` takes one argument and `transmute_from` takes two, the sources and then the item itself. Any language file written for them keeps working, because a joined component is still a single argument. The other option is one line per recipe. That would repeat the same prefix over and over and could push the biome and height lines far down the tooltip. The whole block is inserted after the first line, so a long run of transmutation lines would crowd the item name. One line with a joined list keeps the block the same height as today.

Joining needs a separator. The file already has one, `INFO_KEY + "separator"`, which `biomes` uses to join translated biome names. I do not want to invent a new key that no language file defines yet. So I will pull the joining loop out of `biomes` into a small helper that takes a list of components and puts the separator before every entry except the first. `biomes` then just builds its list of `biome.thermal_shock_reforged.` names and hands it over. Its output stays exactly as it is: the same empty root, the same order, the same number of separators. The "all biomes" early return stays in front.

To collect names I will use a `LinkedHashMap` keyed by `Item`, with the hover name as the value, filled with `putIfAbsent`. Keying by item means an item reached through two recipes, or accepted by two ingredients, appears once. Insertion order means the list follows recipe order, so the first entry is the one the current code would show. The value is the stack's hover name and not a generic item name. For results this matters because the current code calls `recipe.result().create().getHoverName()`, and a result that carries components would keep its displayed name. For ingredient items I build `new ItemStack(...)` from each element of `recipe.ingredient().items()`, the same call the current code already makes on the first element, so I rely on nothing new about that stream's element type.

A small recording helper will do the dedupe and two exclusions. The first exclusion is the hovered item itself. A recipe that accepts the ore and returns the ore, or one whose ingredient list includes the item it yields, would only tell the player that the ore comes from itself, which is noise. The second is an empty stack. A result that creates nothing would otherwise be listed under an air name. Both of these can change output only for odd data. Today a self-referencing recipe found first would be shown. Afterwards it is skipped and the next real route is shown, or no line at all if none remains.

The old `isPresent` guard before `orElseThrow` is no longer needed. Streaming every ingredient item with `forEach` simply adds nothing for an ingredient with no items, so the recipe that guard used to skip is still skipped in effect, and nothing can throw. If an absent ore has recipes but all of them have empty ingredients, the map stays empty and no `transmute_from` line is added, which matches today's outcome.

The branch structure also changes slightly. The current code tests `generated && ingredient.test(stack)` and then `!generated && result.is(...)` as two independent ifs. I will make it an if on `generated` with an else-if on the result test. The meaning is the same, but each recipe is now checked against only the one condition that matters for the current state. Because nothing breaks out early, every recipe of the type is visited. That is a full pass over the same collection the current code already walks in the worst case, when no recipe matches, so the cost does not change in kind.

The guards around the loop stay. Nothing is searched while the choice is 0, the pending line is still added on its own, and the whole block still sits inside the check that the item is one of the ores and a client level exists. The single transmutation line, when present, is still added after the pending, generated or absent line, so the order of the block stays the same: the choice line, at most one transmutation line, then generation lines, then source lines.

Some comments become false and have to be fixed. The file header says the tooltip shows what a generated ore "can become, or which item produces an absent one", which suggests a single item. It should say every item. The comment above the loop about breaking at the first match must go. The inner comments about the `isPresent` check describe code that will no longer exist. The comment on `biomes` still holds, and the separator comment moves with the loop into the join helper.

Two new imports are needed, `java.util.LinkedHashMap` and `net.minecraft.world.item.Item`. `Map` is already imported and serves as the helper's parameter type, and `MutableComponent` is still used by the join helper. Nothing public changes. The class is final with a private constructor and is driven only by the event bus, so no caller depends on the private methods I touch.

A test should pin down several things. With a single matching recipe, the text is identical to today's line. With two recipes producing distinct results, both names appear in recipe order with one separator between them. Two recipes producing the same item give one name. An absent ore whose ingredient accepts two items lists both ahead of the ore's own name. A recipe whose only route is the ore itself produces no transmutation line. A pending choice produces no transmutation line no matter what recipes exist. A separate check should confirm that `biomes` still renders the three-biome crystal entries with exactly two separators and that an empty array still gives the all-biomes text.

@@ -1,8 +1,9 @@
 /*
  * Adds ore information to the tooltips of this mod's items. For ores linked to a per-world choice,
  * it reads the world's tier-1 or tier-2 choice from OreChoicePayload and reports whether the ore
- * is pending, generated or absent. It then searches transmutation recipes to show what a generated
- * ore can become, or which item produces an absent one. Separately, it adds biome and height lines
+ * is pending, generated or absent. It then searches transmutation recipes to list every item a
+ * generated ore can become, or every item that produces an absent one, on a single line.
+ * Separately, it adds biome and height lines
  * from GENERATION and source lines from SOURCES. Every collected line is inserted as a block just
  * after the tooltip's first line.
  */
@@ -13,6 +14,7 @@
 import com.hp.thermalshockreforged.world.OreChoicePayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -133,27 +136,34 @@
             }
 
             ItemStack stack = event.getItemStack();
-            // Recipes are only searched once a choice exists. Each branch breaks out at its first
-            // match, so at most one transmutation line is added.
-            if (choice != 0)
+            // Recipes are only searched once a choice exists. Every matching recipe is visited,
+            // and names are keyed by item so an item reached through several recipes is listed
+            // once, in the order the recipes are found. At most one transmutation line is added.
+            if (choice != 0) {
+                var found = new LinkedHashMap<Item, Component>();
                 for (var entry : RecipeContent.recipes(level).byType(RecipeContent.TRANSMUTATION.type().get())) {
                     TransmutationRecipe recipe = entry.value();
-                    // For a generated ore, shows the result of the first transmutation recipe that
-                    // accepts this stack as input.
-                    if (generated && recipe.ingredient().test(stack)) {
-                        added.add(Component.translatable(KEY + "transmute_to", recipe.result().create().getHoverName()).withStyle(ChatFormatting.AQUA));
-                        break;
-                    }
-                    // For an absent ore, finds a recipe that yields it and names the first item
-                    // its ingredient accepts. The `isPresent` check keeps the following
-                    // `orElseThrow` from throwing on an ingredient with no items.
-                    if (!generated && recipe.result().is(stack.getItem()) && recipe.ingredient().items().findFirst().isPresent()) {
-                        added.add(Component.translatable(KEY + "transmute_from",
-                                new ItemStack(recipe.ingredient().items().findFirst().orElseThrow()).getHoverName(),
-                                stack.getHoverName()).withStyle(ChatFormatting.AQUA));
-                        break;
+                    if (generated) {
+                        // For a generated ore, keeps the result of every transmutation recipe
+                        // that accepts this stack as input.
+                        if (recipe.ingredient().test(stack)) {
+                            remember(found, recipe.result().create(), stack);
+                        }
+                    } else if (recipe.result().is(stack.getItem())) {
+                        // For an absent ore, keeps every item accepted by every recipe that
+                        // yields it. An ingredient with no items contributes nothing.
+                        recipe.ingredient().items().forEach(source -> remember(found, new ItemStack(source), stack));
                     }
                 }
+                if (!found.isEmpty()) {
+                    Component names = join(new ArrayList<>(found.values()));
+                    if (generated) {
+                        added.add(Component.translatable(KEY + "transmute_to", names).withStyle(ChatFormatting.AQUA));
+                    } else {
+                        added.add(Component.translatable(KEY + "transmute_from", names, stack.getHoverName()).withStyle(ChatFormatting.AQUA));
+                    }
+                }
+            }
         }
 
         Generation generation = GENERATION.get(item.getPath());
@@ -194,17 +204,38 @@
     private static Component biomes(String[] biomes) {
         if (biomes.length == 0) return Component.translatable(INFO_KEY + "all_biomes");
 
+        var names = new ArrayList<Component>();
+        for (String biome : biomes) {
+            names.add(Component.translatable("biome.thermal_shock_reforged." + biome));
+        }
+        return join(names);
+    }
+
+    /**
+     * Joins components into one, in list order, with the translated separator between them.
+     */
+    private static Component join(List<Component> parts) {
         MutableComponent list = Component.empty();
-        for (int i = 0; i < biomes.length; i++) {
-            // A separator is added before every entry except the first, so three biomes produce
+        for (int i = 0; i < parts.size(); i++) {
+            // A separator is added before every entry except the first, so three entries produce
             // two separators.
             if (i > 0) list.append(Component.translatable(INFO_KEY + "separator"));
-            list.append(Component.translatable("biome.thermal_shock_reforged." + biomes[i]));
+            list.append(parts.get(i));
         }
         return list;
     }
 
     /**
+     * Records `candidate`'s hover name under its item, keeping the first name seen for each item.
+     * Empty stacks and the tooltip's own item are skipped, since listing them would only point
+     * the ore at nothing or at itself.
+     */
+    private static void remember(Map<Item, Component> found, ItemStack candidate, ItemStack self) {
+        if (candidate.isEmpty() || candidate.is(self.getItem())) return;
+        found.putIfAbsent(candidate.getItem(), candidate.getHoverName());
+    }
+
+    /**
      * `key` is a translation suffix, not a full key.
      */
     private record Source(String key, String[] biomes) {
